The welcome screen queues its greeting toast every time the activity is created. Rotating the device, or coming back after the system has rebuilt the screen, therefore greets the user again. The toast also outlives the screen: someone who leaves straight away still sees it over whatever comes next. Greet once per fresh launch, and take the greeting away when the user leaves, but let it finish if the device is merely rotated. Text and duration stay unchanged.

At the end of onCreate the activity builds a toast from a string resource and shows it, with no condition around it. The toast lives in a local variable, so once onCreate returns nothing in the class can reach it. The class comment confirms this: everything happens once per onCreate and no fields are kept. Both problems follow. Android creates the activity anew after a configuration change, so one visit can produce several greetings, and a toast belongs to the system's queue and not to the window, so it stays up after the screen is gone.

For the repeat, the parameter onCreate already receives is enough. It is null on a fresh launch and carries the saved state when the system rebuilds the screen. I could keep a flag of my own in the saved state, but it would only ever say what the presence of that state says already. A static flag would be wrong in the other direction: it would silence the greeting on a second genuine launch within the same process.

For the withdrawal I need to hold on to the toast, so it becomes a field, and onStop cancels it. I prefer onStop to onPause because a dialog-style activity in front can pause this screen while it is still visible, and the greeting is still in place then. I also prefer it to onDestroy, which may come late or not at all when the user simply presses Home. Cancelling also covers a toast that is still queued and has not appeared yet.

The two rules meet at rotation. The old instance is stopped then as well, and the new one gets a non-null state and stays quiet. If onStop always cancelled, turning the device right after launch would cut the greeting short with nothing to replace it. So onStop has to leave the toast alone when isChangingConfigurations() is true. One small gap remains: after a rotation the new instance has no handle on the running toast, so leaving at that moment does not remove it. With LENGTH_SHORT it soon ends by itself, and I accept that over sharing a toast between instances.

Take two inputs. With savedInstanceState null, today's code shows the toast, and the new code shows the same text for the same duration. With a non-null Bundle, as after a rotation, today's code shows a second toast, whereas the new code shows none and the field stays null, which is why onStop checks for null before cancelling. If the user presses Home just after a fresh launch, the toast now runs on; afterwards it is cancelled and the reference dropped.

The class comment has to change too, since its claim about keeping no fields becomes false. Tests should pin down four cases: a launch with null state greets once, a recreation does not greet, stopping without a configuration change cancels the toast, and stopping for one leaves it running. Returning to a stopped instance should not greet again either, because onCreate does not run then.

@@ -1,8 +1,9 @@
 /*
  * Shows its layout, runs prepareLabel, builds a SecondaryConfigPayload by assigning nine fixed
- * strings, then shows a toast whose text comes from a string resource. prepareLabel works only on
- * its own locals, so calling it before the payload is built affects nothing else. All of this
- * happens once per onCreate, with no fields kept between calls.
+ * strings, then, on a fresh launch only, shows a toast whose text comes from a string resource.
+ * prepareLabel works only on its own locals, so calling it before the payload is built affects
+ * nothing else. The toast is the only thing kept in a field: onStop withdraws it when the user
+ * leaves the screen, but lets it run on through a configuration change.
  */
 package com.elrovik.videoimage.video.screens15;
 
@@ -15,6 +16,9 @@
 import com.elrovik.videoimage.R;
 
 public class WelcomeActivity extends Activity {
+
+    // The greeting shown by this instance, or null when there is none to withdraw.
+    private Toast welcomeToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +37,28 @@
         secondaryConfigPayload.seventhValue = "pNkkcyerMbr6Sm7M5RezRlJ5iKiRUPmyA93TXKTmLfHBgcFbxcRTSMheexywSlnXMvvdBqUezMpRMauVXtsHl0zJ0u";
         secondaryConfigPayload.eighthValue = "Aq6zXD6B5AnIYUqmmeeSCzi8SKCDpSHpRYESe0uSD7joERXUL4I8PajC7uQ1iP9SqcVjz0zCurcbH9rgH7Sko8mWZ7ivSvrkTTWbut88GclsvcmXq9E4F4Fj3VBsNq7LXUEtIwmIy78CmgE7wEXNVrLwkyXzxYq8ZFNrh8FRikjIOJabuM8hsjg2t82";
         secondaryConfigPayload.ninthValue = "gHTt2E08a2xkvEvVh8pifhS0cRTTjpjDGi2lQRNlhXH1pnIxdQqfGzkcNBXbefLsf9ZD7ZWsEA83N8mayRb4Z6V6W7egNjuwfvjPSuEBvcLB8Mdbw5e15v1H05bTi98HiNJ6mz5Sk3GS7tVqTshiQkmSR";
+        // A non-null state means the screen is being rebuilt, so the user was greeted already.
+        if (savedInstanceState == null) {
+            showWelcomeToast();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A configuration change stops this instance too, but the user is still on the screen and
+        // the instance that replaces it does not greet again.
+        if (welcomeToast != null && !isChangingConfigurations()) {
+            welcomeToast.cancel();
+            welcomeToast = null;
+        }
+    }
+
+    private void showWelcomeToast() {
         // getString resolves the resource for the current locale before the toast is built, and
         // show() queues it for display.
-        Toast toast = Toast.makeText(this, getString(R.string.dsnvufhwmtggofjafekbyyu), Toast.LENGTH_SHORT);
-        toast.show();
+        welcomeToast = Toast.makeText(this, getString(R.string.dsnvufhwmtggofjafekbyyu), Toast.LENGTH_SHORT);
+        welcomeToast.show();
     }
 
     void prepareLabel() {
